In a match record row, a long note, title, score text or player name is painted straight across the column separators and over the text of the next column, so both become unreadable. Each text should stay inside its own column and stop just short of the separator lines. Where it is too wide, the part that does not fit should simply be cut off. The last column has no neighbour on its right, so its names may still use any spare width up to the row's edge. Positions, colours, fonts and texts that already fit should stay as they are.

The row paints its texts in four columns, and each text call gets a font, a string, a colour, a centre x, a y and an anchor. None of these calls is told how wide the column is. The width only goes into working out the centre, such as detailColX plus half of columnWidths[1]. GraphicsUtil.drawText therefore has no means of knowing where the column ends, and a string wider than its column spreads equally to the left and right of the centre.

Take a row at screen x 0 with widths 200, 150, 120 and 300. The second column runs from 200 to 350 and its centre is 275. A note that measures 220 pixels is painted from 165 to 385 today. It covers 35 pixels of the first column, where the title, subtitle and result sit, and 35 pixels of the third, where the score text is centred at 410.

The order of painting makes this worse. The first column is painted first, then the note, then the score text, then the names. A wide note lands on top of the title stack and is then partly covered by the score text. The user sees two strings mixed together at each boundary, and it is not only the long string that suffers: a short, perfectly good title can become unreadable because of the note beside it.

The nicest repair would be to measure the string and shorten it with an ellipsis, or to start an overlong string at the left edge of the column. Both need the string's pixel width in this font. All that this drawing code asks of textFont is getLineHeight, which says nothing about width. The Paint handed to draw may well not be set to this font, so measuring with it would be a guess. I don't want to build a layout rule on a guess.

Clipping needs no measurement. Canvas can save its state, intersect the clip with a rectangle and go back afterwards, and the platform discards every pixel outside. The texts keep the exact coordinates and anchors they have now, so a string that fits its column is painted in the same place. The cost is that an overlong centred string loses a little at both ends. I accept that, because the neighbours become readable again and the middle of the long string still shows.

I put the rectangle into one private helper, clipToColumn, which takes the canvas, the column index and the column's left edge. draw already works out xPos, detailColX, scoreColX and playerColX in turn, so passing the edge in avoids a second summing of widths that could drift away from the first. The helper returns the save count, and the caller hands that number to restoreToCount when the column is finished.

The restore sits in a finally block. The clip must not outlive its column: if it did, the next column's rectangle would be intersected with the previous one and nothing would appear there. The names loop also indexes getColors() by t, which throws if a record has fewer colours than names to paint. That exception still propagates as it does now, but the canvas does not go on carrying a one-column clip that belongs to this row.

The clip should not end exactly on the column edge. The separator is painted before the texts and has some thickness, so a cut string that reached the edge would paint over part of the line. I keep a gap of 2 pixels on each side that touches a separator. In the example the note is then visible from 202 to 348. A string that just fills its column edge to edge loses those last pixels, which is what stopping short of the line means.

The outer sides of the row are different. The first column has no separator on its left, so it gets no gap there. The last column has none on its right, and cutting its names at columnWidths[3] would be stricter than needed: TeamRecordDialog passes list.getWidth() as the row width and the column widths as a separate array, so the two need not add up to the same figure. The helper therefore lets the last column reach whichever is further right, its own edge or the row's.

With the same widths and a row 800 wide, the fourth column starts at 470 and has its centre at 620. A name 340 pixels wide is painted from 450 to 790 today, which puts 20 pixels into the score column. With the column clip it starts at 472 and still ends at 790, because the row continues to 800. Only the side that hurts a neighbour is cut. If the array ever held a fifth width, the fourth column would have a separator on its right and would be treated like the middle ones.

Very narrow columns need a thought as well. With a width of 3 between two separators, the left side moves 2 to the right and the right side 2 to the left, and the rectangle turns inside out. I don't want to rely on how Canvas treats that, so the right side is never allowed below the left. The result is an empty clip and no text, which is sensible for a column that has no room between its lines.

Vertically the rectangle is the row itself, from getScreenY() over getHeight(). draw probably confines itself to the row already before any text is painted, so I expect no difference in height, but it is worth confirming on a device with a tall font. It also has to be checked that GraphicsUtil.drawText does not set a clip of its own that replaces the current one, since that would defeat the column rectangle. Canvas clips intersect by default, so I consider it unlikely.

All the names are painted under a single clip, so the loop does not save and restore for each one. The limit of three and the spacing between names are untouched, and when getNames() returns null no clip is taken at all. The selected-row line comes after the restore, so it can still span the full row. The class description says what draw paints, and I extend that sentence so the cutting is stated there too.

A test should render a row into a bitmap with a note much wider than columnWidths[1], and compare the pixels of the first and third columns with those of the same row carrying an empty note. They should be identical. A second case should use a wide name and a row wider than the sum of the widths, and check that the score column is clean while the name goes on past its nominal right edge. A third should paint only short texts and match today's output exactly.

@@ -2,7 +2,8 @@
  * Draws one 100-pixel-high table row for a MatchRecord across four columns sized by the given
  * width array, and routes presses on its text buttons. The constructor places a replay label
  * centred in the third column and, only when there are more than three names, a "more" label near
- * the bottom-right. draw paints the separators, texts and up to three names. onPress opens the
+ * the bottom-right. draw paints the separators, then the texts and up to three names, each cut off
+ * where it would leave its own column. onPress opens the
  * replay scene or a dialog listing all names. release clears the record and drops references.
  */
 package unnamed;
@@ -14,6 +15,11 @@
  * Row widget for displaying a match record with a replay button.
  */
 public class StatsRowPanel extends Widget {
+
+    /**
+     * Pixels beside a column separator that column text must not cover.
+     */
+    private static final int SEPARATOR_GAP = 2;
 
     private TextStyle2 textFont = UiStyles.FONT_SIZE_18;
 
@@ -98,21 +104,37 @@
 
         // Title, subtitle and result stack in the first column, one line height apart, starting 20
         // px below the top.
-        GraphicsUtil.drawText(cv, textFont, matchInfo.getTitle(), -1, dateCenterX, yPos + 20, 17);
-        GraphicsUtil.drawText(cv, textFont, matchInfo.getSubtitle(), -1, dateCenterX, yPos + 20 + textFont.getLineHeight(),
-            17);
-        GraphicsUtil.drawText(cv, textFont, matchInfo.getResultText(), matchInfo.getResultColor(),
-            dateCenterX, yPos + 20 + textFont.getLineHeight() * 2, 17);
+        int saveCount = clipToColumn(cv, 0, xPos);
+        try {
+            GraphicsUtil.drawText(cv, textFont, matchInfo.getTitle(), -1, dateCenterX, yPos + 20, 17);
+            GraphicsUtil.drawText(cv, textFont, matchInfo.getSubtitle(), -1, dateCenterX, yPos + 20 + textFont.getLineHeight(),
+                17);
+            GraphicsUtil.drawText(cv, textFont, matchInfo.getResultText(), matchInfo.getResultColor(),
+                dateCenterX, yPos + 20 + textFont.getLineHeight() * 2, 17);
+        } finally {
+            cv.restoreToCount(saveCount);
+        }
 
         int detailColX = xPos + columnWidths[0];
         int detailColCenterX = detailColX + (columnWidths[1] >> 1);
-        GraphicsUtil.drawText(cv, textFont, matchInfo.getNote(), -1,
-            detailColCenterX, heightCenterY,
-            3);
+        saveCount = clipToColumn(cv, 1, detailColX);
+        try {
+            GraphicsUtil.drawText(cv, textFont, matchInfo.getNote(), -1,
+                detailColCenterX, heightCenterY,
+                3);
+        } finally {
+            cv.restoreToCount(saveCount);
+        }
+
         int scoreColX = detailColX + columnWidths[1];
-        GraphicsUtil.drawText(cv, textFont, matchInfo.getScoreText(), -1,
-            scoreColX + (columnWidths[2] >> 1), heightCenterY - 20,
-            3);
+        saveCount = clipToColumn(cv, 2, scoreColX);
+        try {
+            GraphicsUtil.drawText(cv, textFont, matchInfo.getScoreText(), -1,
+                scoreColX + (columnWidths[2] >> 1), heightCenterY - 20,
+                3);
+        } finally {
+            cv.restoreToCount(saveCount);
+        }
 
         int playerColX = scoreColX + columnWidths[2];
         int playerColCenterX = playerColX + (columnWidths[3] >> 1);
@@ -124,17 +146,48 @@
             if (nameList.length > 3) {
                 nCount = 3;
             }
-            for (int t = 0; t < nCount; t++) {
-                GraphicsUtil.drawText(cv, textFont, nameList[t],
-                    matchInfo.getColors()[t],
-                    playerColCenterX, yPos + 10 + (textFont.getLineHeight() + 5) * t,
-                    17);
+            saveCount = clipToColumn(cv, 3, playerColX);
+            try {
+                for (int t = 0; t < nCount; t++) {
+                    GraphicsUtil.drawText(cv, textFont, nameList[t],
+                        matchInfo.getColors()[t],
+                        playerColCenterX, yPos + 10 + (textFont.getLineHeight() + 5) * t,
+                        17);
+                }
+            } finally {
+                cv.restoreToCount(saveCount);
             }
         }
 
         if (matchInfo.isSelected()) {
             GraphicsUtil.drawLine(cv, pt, -15203248, xPos + 2, yPos + getHeight(), xPos + getWidth() - 4, yPos + getHeight(), 2);
         }
+    }
+
+    /**
+     * Limits drawing to one column, so that wide text cannot run into the columns beside it.
+     * columnX is the screen x of the column's left edge. Returns the save count that the caller
+     * must pass to restoreToCount once the column is drawn.
+     */
+    private int clipToColumn(Canvas cv, int column, int columnX) {
+        int left = columnX;
+        int right = columnX + columnWidths[column];
+
+        // The first column has no separator on its left.
+        if (column > 0) {
+            left += SEPARATOR_GAP;
+        }
+        if (column < columnWidths.length - 1) {
+            right -= SEPARATOR_GAP;
+        } else {
+            // Nothing follows the last column, so its text may use the rest of the row.
+            right = Math.max(right, getScreenX() + getWidth());
+        }
+
+        int saveCount = cv.save();
+        // A column too narrow for both gaps gets an empty clip instead of an inverted one.
+        cv.clipRect(left, getScreenY(), Math.max(left, right), getScreenY() + getHeight());
+        return saveCount;
     }
 
     @Override
